When the first page of the sub-category list cannot be loaded, the screen is left blank. This happens when the device is offline, when the request fails, when the reply cannot be parsed, or when the server answers with an error message. A dialog appears once and then nothing on the screen explains the gap or offers a way forward. The only recovery is to leave the screen and come back. The area where the list should be needs to say what went wrong, and tapping it should try the first page again. Pages that are already loaded must behave as they do now.

Today the vertical list gets its first page from onCreateView, which calls loadPage(typeLayout) when items is empty. loadPage checks the network. When the device is offline it only shows the internet_connection dialog and never calls requestPage. The progress bar is never shown and the empty text is never touched, so the list area stays blank. When requestPage does run and the request fails, onFailure hides the progress bar and shows the failed_try_again dialog. The list area is again left with nothing in it.

The other first-load outcomes end the same way. A JSON parse error shows a dialog. A status reply that is not "-2" shows the server message in a dialog. Only a successful but empty first page makes emptyText visible, and even then it is plain text with no action attached. The comment in onCreateView admits the only retry route: "a first load that returned nothing is retried on the next view creation". In practice the user has to navigate away and back.

Here is an example. On an offline first open, the present code shows two dialogs, one from loadPage and one from loadPortraitPage. After they are dismissed, the screen holds the portrait strip section and an empty list with no explanation. With the new code, emptyText shows the internet_connection string in the list area as well. Tapping it once the device is online calls loadPage again. That hides the text, shows the progress bar and requests page 1. Take a second case: a server error on the first request. Today the result is a hidden progress bar plus a dialog. With the new code the failed_try_again text stays on screen and can be tapped.

emptyText is the natural place for this message. It already sits exactly where the list would be, and the code already toggles its visibility for the empty first page. I reuse it rather than inventing a new view, because the layout cannot change here. The texts I need already exist as resources: internet_connection, failed_try_again, and the server's own message.

Because the text changes, I keep whatever emptyText held when it was inflated in a new emptyMessage field. The empty first page then restores that original wording instead of showing the last error. This matters after a retry: an earlier failure sets the text to failed_try_again, and if the retry then succeeds with zero items, the user should see the normal empty text.

All these paths go through one helper, showFirstLoadMessage. It sets the text and makes the view visible, but only while itemAdapter is null and items is empty. That guard is the key point. loadPage and requestPage also serve scroll-triggered pages, and a network loss or failure on page 3 must not put an error over a list that is already showing content. For later pages the behaviour stays what the surrounding lines show: a dialog and nothing else.

The click listener on emptyText also acts only while itemAdapter is null. Once the adapter exists, the text is never shown again anyway. Before calling loadPage it sets page back to 1. Nothing should have advanced page before the adapter exists, since onLoadMore needs a scrolling list. Pinning it still makes the retry mean "first page" explicitly, and it costs nothing.

In requestPage, the existing block that runs only when itemAdapter is null already clears items and shows the progress bar. It now also hides emptyText, so the message disappears as soon as a new attempt starts. This also rules out a double request from repeated taps. While a request is in flight the text is gone and cannot be tapped. It comes back only in a failure or empty callback.

The status branch needs some care. For status "-2" the code calls logoutAndShowMessage, and I leave that alone. Offering a retry over a logged-out session makes no sense. For other statuses I keep the dialog and also pass the same message to showFirstLoadMessage, so the server's wording stays in place. The JSON exception branch and onFailure both get the failed_try_again text next to their existing dialog. In onFailure the call sits inside the existing isFragmentReady check, so a detached or hidden fragment is still not touched.

I considered a few alternatives. One is to show the message only in onFailure and leave the offline case alone. But offline is probably the most common cause of a blank first load, and loadPage is exactly where that case currently drops out. Another is to retry automatically on a timer. That would keep hitting the server while offline and take control away from the user. A tap is explicit and cheap.

I also considered letting the retry refetch the portrait strip. That strip has its own visibility rule: an empty first page hides emptyLayout. A late success would then need emptyLayout shown again, which widens the task. The strip keeps its current behaviour, and the task is limited to the main list.

Some smaller cases. The empty-first-page text is now tappable too, and a tap simply asks for page 1 again. For a category that really is empty this is harmless and may pick up newly added items. Going offline during a scroll load does not touch emptyText, because itemAdapter is already set. The dialogs are all kept, so the messages a user sees today still appear, alongside the inline text. The comments about the empty first page and about endReached remain accurate. endReached is still set only when the adapter exists and a page comes back empty.

There is also an ordering detail in onSuccess. After the try block it unconditionally sets progressBar to GONE. That runs after showFirstLoadMessage, so the final state is the text visible and the spinner hidden. This is the intended combination.

Tests should cover several cases. An offline first load must leave emptyText visible with the internet_connection string, and a tap while online must hide it and start the request. A first-load failure must show failed_try_again and a tap must retry page 1. A status reply other than "-2" must show the server message, while "-2" must not show the text. An empty first page after an earlier failure must show the original layout text again. Finally, a failure or offline state on a later page must leave emptyText hidden and the loaded items intact.

@@ -70,6 +70,11 @@
     private LayoutAnimationController layoutAnimation;
     private List<ContentDetails> portraitItems;
     private LinearLayout emptyLayout;
+    /**
+     * The text emptyText carries from the layout. It is restored when the first page comes back
+     * empty, because failed first loads replace it with an error message.
+     */
+    private CharSequence emptyMessage;
     /**
      * Set once a later page comes back empty. After that, scroll events only hide the adapter's
      * footer spinner.
@@ -190,6 +195,18 @@
             layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
             progressBar = rootView.findViewById(R.id.progressbar_sub_category);
             emptyText = rootView.findViewById(R.id.textView_sub_category);
+            emptyMessage = emptyText.getText();
+            // While no first page is shown, the message stands in for the list and tapping it
+            // requests page 1 again.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemAdapter == null) {
+                        page = 1;
+                        loadPage(typeLayout);
+                    }
+                }
+            });
             recyclerView = rootView.findViewById(R.id.recyclerView_sub_category);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -237,7 +254,19 @@
                 requestPage(profileId, typeLayout);
             } else {
                 settings.showMessageDialog(getResources().getString(R.string.internet_connection));
+                showFirstLoadMessage(getResources().getString(R.string.internet_connection));
             }
+        }
+    }
+
+    /**
+     * Shows a message in place of the list, but only while no first page is shown. Later pages
+     * that fail keep the items already loaded and show no inline message.
+     */
+    private void showFirstLoadMessage(CharSequence message) {
+        if (itemAdapter == null && items.size() == 0) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -374,6 +403,8 @@
         // first load. Later pages append to items.
         if (itemAdapter == null) {
             items.clear();
+            // A retry starts here, so any earlier message is hidden until this attempt ends.
+            emptyText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
         if (getActivity() != null) {
@@ -401,6 +432,7 @@
                                     settings.logoutAndShowMessage(message);
                                 } else {
                                     settings.showMessageDialog(message);
+                                    showFirstLoadMessage(message);
                                 }
                             } else {
                                 // Ad flags are read once per response. Both must be true for
@@ -459,7 +491,7 @@
 
                                 if (itemAdapter == null) {
                                     if (items.size() == 0) {
-                                        emptyText.setVisibility(View.VISIBLE);
+                                        showFirstLoadMessage(emptyMessage);
                                     } else {
                                         emptyText.setVisibility(View.GONE);
                                         itemAdapter = new StatusAdapter2(settings, getActivity(), items, itemListener, "sub_category", getContext());
@@ -475,6 +507,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             settings.showMessageDialog(getResources().getString(R.string.failed_try_again));
+                            showFirstLoadMessage(getResources().getString(R.string.failed_try_again));
                         }
                     }
                     progressBar.setVisibility(View.GONE);
@@ -485,6 +518,7 @@
                     if (isFragmentReady()) {
                         progressBar.setVisibility(View.GONE);
                         settings.showMessageDialog(getResources().getString(R.string.failed_try_again));
+                        showFirstLoadMessage(getResources().getString(R.string.failed_try_again));
                     }
                 }
             });
